When an eater that is not a player finishes a chorus fruit salad and still has some left in the stack, no bowl appears anywhere. A player in the same case gets one. Non-player eaters should drop the bowl where they stand so it is not silently lost.

Today `func_77654_b` builds a bowl in `retval`, calls the superclass, and runs the procedure. It then branches. If the stack is empty, the bowl replaces it in the hand. If the stack is not empty and the eater is a `PlayerEntity`, the bowl goes into the inventory, or is dropped through `func_71019_a` when the inventory is full, unless `func_184812_l_` is true. Any other `LivingEntity` falls through, and only the shrunken `itemstack` comes back. The bowl is thrown away. With a stack limit of one this branch is rare, but stacks larger than the limit can still reach a mob's hand, and then every bite after the first loses a bowl.

The fix belongs in the else branch, next to the player case. Giving mobs an inventory slot makes no sense, so the natural choice is to drop the bowl into the world at the eater's position with `func_199701_a_`, which every entity has. I guard the drop with `!world.field_72995_K` so that only the server spawns the item entity. A client-side spawn would leave a ghost bowl. The player path stays exactly as it is, including the creative exception. That branch handles inventory placement, which is a different concern.

Example: a non-player holds a stack of 3 salads and finishes eating. The superclass shrinks the stack to 2. Today the method returns that stack of 2 and no bowl exists anywhere. After the change it still returns the stack of 2, and on the server one bowl item entity appears at the eater. A player eating their only salad ends with an empty stack, and `retval` is returned into the hand as before. That path is untouched, and so is the procedure call with its "world" and "entity" keys.

Two comments become false and need updating: the class header, which only says a bowl is handed back, and the inline comment that says a non-player eater gets no bowl. A test should pin down three things: a non-player eater with a remaining stack produces exactly one dropped bowl on the server and none on the client, the returned stack keeps its shrunken count, and player behaviour is unchanged in both the full-inventory and creative cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a rare food item with a stack limit of one that, once eaten, runs
- * ChorusFruitSaladEatenProcedure with the world and the eater and then hands back a bowl.
+ * ChorusFruitSaladEatenProcedure with the world and the eater and then hands back a bowl. An eater
+ * that is not a player and still holds some of the stack drops the bowl where it stands instead.
  * initElements only queues a supplier, so the item object is built later, when that element list
  * is consumed. The holder field is filled from the registry after that.
  */
@@ -67,8 +68,8 @@
 			}
 			// An empty stack is replaced in the hand by the bowl. Otherwise a player gets the bowl
 			// in the inventory unless func_184812_l_ is true, and func_71019_a drops it when
-			// func_70441_a returns false. A non-player eater gets no bowl and keeps the remaining
-			// stack.
+			// func_70441_a returns false. A non-player eater keeps the remaining stack and, on the
+			// server side only, drops the bowl at its own position with func_199701_a_.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -76,6 +77,9 @@
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					// only the server spawns the dropped bowl, so clients see no ghost item
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
